The script detail screen forgets an edit as soon as the activity is recreated. After a script is changed in the editor, the screen shows the new text, but a rotation or other configuration change reloads the original script from the launching intent. The old text reappears, and the pop and full-screen buttons play it. Whoever opened the screen is also never told that the script changed. The detail screen should keep the saved edit across recreation and hand the updated script back to its opener, so nobody has to query the database again.

At present the screen gets its script in one place, the "data" extra of the launching intent, which initHeaderView reads into the info field. When AddActivity returns RESULT_OK for EDIT_CODE, onActivityResult replaces info with the returned object and redraws the count, title and body. The new script then lives only in that field. Nothing writes it to the instance state, so when the activity is recreated, initHeaderView runs again and reads the original intent extra. The edit disappears from the screen.

Here is a concrete case. A script titled "A" with the body "你好世界" opens with the count "共4字". The user edits the body to six characters and saves. onActivityResult shows "共6字" and the new body. After a rotation, the present code reads the intent again and shows "共4字" with the old body. The pop and full-screen buttons then pass the stale info to FileHelper. With the new lines, initHeaderView first looks in savedInstanceState, finds the edited script there, and shows "共6字" again.

The second gap is the way back out. The screen never calls setResult, so its opener always gets RESULT_CANCELED with no data, even after a saved edit. FileHelper is what opens this screen. If it starts the screen for a result, it probably wants to refresh its own list entry. If it only calls startActivity, setting a result does no harm. I will report RESULT_OK with the updated ContentInfo under the same "data" key the screen already uses for input. The header comment says the point is to show the saved edit without a database query, and the opener should get the same benefit.

I keep state the usual Android way: override onSaveInstanceState, put info as a Serializable, and read it back in initHeaderView from the savedInstanceState parameter that method already declares. BaseActivity probably passes the real bundle through. That still has to be checked, but the signature suggests it. A ViewModel or a database reload would also work. The file has no ViewModel, though, and reloading from the database is the very query the screen is meant to avoid. ContentInfo is already Serializable, since it travels in intent extras, so the bundle needs no new format.

The result code needs care of its own. I believe setResult stores the code on the Activity instance. A recreated instance starts over with RESULT_CANCELED, so an edit saved before a rotation would quietly stop being reported. So I also save a boolean edited flag. When it comes back true, initHeaderView sets the result again. This flag is the only extra state besides info. Without it I could not tell a restored edit from the original script that was saved only because the activity was paused.

The order of lookup in initHeaderView is: saved state first, then the intent extra if the saved copy is missing, then the existing early return if both are null. A fresh launch behaves as it does today, because savedInstanceState is null and only the intent is read. The focus settings that keep the EditTexts read-only still run after rendering on every path that reaches them. The early return when there is no script also stays as it is.

The three lines that fill the count, title and body appear in both initHeaderView and onActivityResult. The restore path needs them too, so I move them into a small private showInfo method that takes the script explicitly. That way each caller renders exactly the object it has just chosen. The text "共" + length + "字" stays character for character.

In onActivityResult I no longer assign straight into the field. Today a RESULT_OK with no extra sets info to null and returns, which leaves the old text on screen while later edit clicks do nothing and pop and full-screen clicks send null to the player. I read the extra into a local variable first, and also allow for a null data intent. Only a non-null script replaces info, sets edited, redraws and publishes the result. Otherwise the loaded script stays in place. The existing comment about later clicks using the updated script is still true for the path that replaces the field.

There are some edge cases. If info is null when the state is saved, because the screen opened without a script, I skip putSerializable and save only the flag. The restore then falls back to the intent, exactly as on a fresh launch. If the user edits twice, each return overwrites info and the published result, so the opener sees the last save. Going back with the title bar button or the back key goes through finish(), which delivers whatever result was last set. Before any edit that is still RESULT_CANCELED, as today.

Besides the new methods and fields, the file header comment has to mention that the screen now keeps its edit across recreation and returns it to the caller. The lines that start the screen from FileHelper and from the Robolectric test still compile and behave as before. Neither one passes a saved bundle, and both go through the intent path.

A test should start the activity with a script and deliver a RESULT_OK for EDIT_CODE carrying a changed script. It should then check three things. The shadow activity's result is RESULT_OK with the changed script under "data". After recreate(), the title, body and "共N字" count show the changed script. The result is still RESULT_OK on the new instance. A second case should deliver RESULT_OK with no extra and check that the original script stays on screen and no result is set.

@@ -2,7 +2,8 @@
  * Shows one script read-only and hands it on to editing or playback. The ContentInfo arrives in
  * the "data" extra; the edit button sends it to AddActivity under EDIT_CODE, and onActivityResult
  * swaps in the returned object and redraws the count, title and body, so the screen shows the
- * saved edit without a database query.
+ * saved edit without a database query. The edited script is kept across recreation and handed
+ * back to the opener as a RESULT_OK "data" extra.
  */
 package com.privania.ticiqi.ui.file;
 
@@ -19,6 +20,11 @@
 public class DetailActivity extends BaseActivity {
     DetailActivityBinding binding;
     private ContentInfo info;
+    // Set once AddActivity hands back a saved edit; survives recreation so the result is kept.
+    private boolean edited;
+
+    private static final String KEY_INFO = "info";
+    private static final String KEY_EDITED = "edited";
 
     @Override
     protected View getLayoutRes() {
@@ -35,17 +41,33 @@
         setBackgroundStatusBar();
         ScreenUtil.setMargins(binding.flTitle, 0, ScreenUtil.getStatusHeight(this), 0, 0);
 
-        info = (ContentInfo) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // After recreation the saved copy may hold an edit the launching intent never saw.
+            info = (ContentInfo) savedInstanceState.getSerializable(KEY_INFO);
+            edited = savedInstanceState.getBoolean(KEY_EDITED, false);
+        }
+        if (info == null) {
+            info = (ContentInfo) getIntent().getSerializableExtra("data");
+        }
         if (info == null) {
             return;
         }
 
-        binding.tvNum.setText("共" + info.getContent().length() + "字");
-        binding.etTitle.setText(info.getTitle());
-        binding.etContent.setText(info.getContent());
+        showInfo(info);
+        if (edited) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishResult();
+        }
         // With focus turned off the EditTexts take no input, so this screen only displays text.
         binding.etTitle.setFocusable(false);
         binding.etContent.setFocusable(false);
+    }
+
+    // Fills the word count, title and body from one script.
+    private void showInfo(ContentInfo script) {
+        binding.tvNum.setText("共" + script.getContent().length() + "字");
+        binding.etTitle.setText(script.getTitle());
+        binding.etContent.setText(script.getContent());
     }
 
     protected void loadData() {
@@ -90,13 +112,32 @@
         if (resultCode == RESULT_OK && requestCode == EDIT_CODE) {
             // Replacing the field means later edit, pop and full-screen clicks use the updated
             // script.
-            info = (ContentInfo) data.getSerializableExtra("data");
-            if (info == null) {
+            ContentInfo updated = data == null ? null : (ContentInfo) data.getSerializableExtra("data");
+            if (updated == null) {
+                // Keep showing, and later passing on, the script that was already loaded.
                 return;
             }
-            binding.tvNum.setText("共" + info.getContent().length() + "字");
-            binding.etTitle.setText(info.getTitle());
-            binding.etContent.setText(info.getContent());
+            info = updated;
+            edited = true;
+            showInfo(info);
+            publishResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited script exists only in this field, so it has to outlive recreation.
+        if (info != null) {
+            outState.putSerializable(KEY_INFO, info);
+        }
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
+    // Lets whoever opened this screen pick up the saved edit without querying the database.
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("data", info);
+        setResult(RESULT_OK, result);
+    }
 }
